The activity list can only open unfiltered on 全部, because the fragment takes no parameters. Callers that link to one activity type need a way to open the list already narrowed to that type, with the type strip marking it. Existing callers must keep today's behaviour.

Right now `newInstance()` builds an empty argument bundle, and `type` always starts as "". Whatever the first request is, `getData` or a pull, it sends type "", which means all types. `setTypeData` also checks the local 全部 entry unconditionally with `beanAll.setCheck(true)`. So even if `type` held something else when the server types arrive, the strip would show 全部 as selected. To open on a specific type, both the starting value of `type` and the initial check marks in the strip have to follow a caller's choice.

I want a second `newInstance(String type)` that puts the id into the argument bundle under a private key. I'll read it back in an `onCreate` override with `getArguments().getString(ARG_TYPE, "")`. Arguments survive fragment recreation, and assigning the field straight from the factory would not. `onCreate` runs before any view exists, so the value is set before the parent can call `getData`. The no-argument `newInstance()` stays as it is. Its bundle has no key, so `type` stays "". `getString` with a default also turns a missing or null value into "".

In `setTypeData` I check 全部 only when `type` is empty. When a type is set, I mark each incoming server entry whose id equals it and clear the others. When `type` is "", the list passes through untouched, so the default path behaves exactly as before. I'm not calling `showTab` here. It also rewrites the grid flags and calls `mPresenter.setType`, and that would change the default flow too. The presenter probably keeps its own copy of the type for the filter panel. That copy gets synced the first time the panel opens, because `showTab` runs there.

Examples. `newInstance("3")`: `type` is "3", and the first `getData` sends type "3". When the strip is built, 全部 is unchecked and the server entry with id "3" is checked. Before, no caller could reach that state. `newInstance()`: `type` is "", 全部 is checked, and server entries keep their flags, the same as now. A test should pin both cases, plus an id that matches no server entry, where nothing in the strip ends up checked. I also need to update the doc comments on `type`, `newInstance()` and `setTypeData`, which currently say 全部 is always the checked default.

@@ -95,7 +95,7 @@
 
     /**
      * Selected type id; it starts as "", which matches the local 全部 entry, so that entry is the
-     * one showTab checks by default.
+     * one showTab checks by default, unless newInstance was given a type id to open with.
      */
     private String type = "";
     /**
@@ -111,14 +111,36 @@
 
     private View rootView;
 
-    /**
-     * The argument bundle stays empty; the fragment takes no parameters.
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * The argument bundle stays empty, so the list opens on 全部.
      */
     public static ActivityFragment newInstance() {
         Bundle args = new Bundle();
         ActivityFragment fragment = new ActivityFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Opens the list already narrowed to the given type id; "" or null behaves like newInstance().
+     */
+    public static ActivityFragment newInstance(String type) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        ActivityFragment fragment = new ActivityFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getString(ARG_TYPE, "");
+        }
     }
 
     @Nullable
@@ -314,10 +336,16 @@
 
     /**
      * A null list leaves the strip unchanged. Otherwise the strip is rebuilt with 筛选 at index 0,
-     * 全部 at index 1 (id "", checked), then the given types.
+     * 全部 at index 1 (id "", checked while type is ""), then the given types; when type is set,
+     * the given entry with that id is checked instead.
      */
     public void setTypeData(ArrayList<ActTypeAllModel> list) {
         if (list != null) {
+            if (!type.isEmpty()) {
+                for (ActTypeAllModel item : list) {
+                    item.setCheck(type.equals(item.getId()));
+                }
+            }
             mTypeData.clear();
             ActTypeAllModel bean = new ActTypeAllModel();
             bean.setInfoName("筛选");
@@ -325,7 +353,7 @@
             ActTypeAllModel beanAll = new ActTypeAllModel();
             beanAll.setInfoName("全部");
             beanAll.setId("");
-            beanAll.setCheck(true);
+            beanAll.setCheck(type.isEmpty());
             mTypeData.add(beanAll);
             mTypeData.addAll(list);
             mTypeAdapter.notifyDataSetChanged();
